When the history layout is missing more than one of the views this binding needs, `bind` only reports the first one it finds absent. A broken layout variant therefore has to be fixed and rerun once per missing view, each time learning about the next gap. Binding should instead fail once, with an exception that names every required view the layout lacks, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind should stay unchanged.

Today `bind` walks a nested chain inside the `missingId` labelled block. It looks up `emptyResultView` first, and only if that is non-null does it look up `historyRecyclerView`, and only then `newChatButton`. Before each lookup it stores the current id in `id`. When a lookup returns null, control falls out of the block. `getResourceName(id)` then produces a single name for "Missing required view with ID: ". The chain stops at the first absent view, so the lookups after it never run.

That is the gap. Suppose a layout lacks both `emptyResultView` and `newChatButton`. The exception names only `emptyResultView`, and nothing hints that `newChatButton` is also gone. The nesting exists to stop early, and stopping early is exactly what hides the second problem. The header comment also promises "throws naming the first absent id", so that comment has to change along with the behaviour.

I want all three lookups to run unconditionally, in the same order as today, and each null to be recorded. If nothing is missing, the binding is built as before. Otherwise the code throws one `NullPointerException` listing every absent id in lookup order.

One alternative keeps the labelled block and the single `id` variable and simply appends names as it goes. That fights the structure, because the block's only exit is the first failure. A flat sequence of lookups followed by a list of missing ids is simpler and easier to read. It also removes the `missingId` label and the `//if` markers, which only existed to track the chain. Building the message from a small private helper keeps `bind` short and puts the wording decision in one place.

A subtle point is when the casts happen. Right now each child is cast to `LinearLayout`, `RecyclerView` or `MaterialButton` at the moment it is looked up. With every lookup running, casting eagerly would let a wrongly typed `historyRecyclerView` raise a `ClassCastException` even when `emptyResultView` is missing. Today that case reports the missing view instead. So I hold all three results as plain `View`. `ViewBindings.findChildViewById` is generic over the view type, so assigning to `View` just infers `View`. The casts happen only once the missing list is empty, when the constructor is called. A missing view is therefore always reported ahead of a mistyped one.

That ordering does move one corner case. Today, if `historyRecyclerView` exists with the wrong type and `newChatButton` is absent, the eager cast throws `ClassCastException` before `newChatButton` is even searched for. With the new lines, the missing button is reported as a `NullPointerException`, and the type problem surfaces once the layout is complete. I think that ordering is more useful, and the comment next to the cast will say so.

The message wording matters, because someone may grep logs for it. When exactly one id is missing, the text stays "Missing required view with ID: " followed by the resource name, the same as today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the string with a `StringBuilder` loop rather than `String.join`. That avoids leaning on any particular API level, and it matches the file's plain style of calling `concat` on the prefix. The exception type remains `NullPointerException` so existing catch sites and expectations keep working.

Two worked examples. Take a layout with all three views but `emptyResultView` and `newChatButton` removed. The present lines throw "Missing required view with ID: <package>:id/emptyResultView", since `getResourceName` returns the package-qualified form. The new lines throw "Missing required views with IDs: <package>:id/emptyResultView, <package>:id/newChatButton". Now take a layout missing only `historyRecyclerView`. Today the first lookup succeeds and the second fails, giving "Missing required view with ID: <package>:id/historyRecyclerView". Under the new lines the list holds just that one id, so the text is identical.

Callers are unaffected in signature. The history fragment passes `FragmentHistoryBinding::bind` to its view-binding delegate, and `bind(View)` keeps the same name, parameter, return type and `@NonNull` contract. Both `inflate` overloads lead to `bind(root)` and need no change. The constructor and public fields are untouched. The helper is private and returns the exception rather than throwing it. That lets `bind` end with `throw missingViews(...)`, so the compiler still sees that every path returns or throws. Using it needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: if all three are missing, the message lists all three in lookup order. If the root is not a `FrameLayout` but every child is present, the root cast still fails with `ClassCastException`, as before. The root is now cast as the first constructor argument rather than after the children. The exception type is the same, only the cast that trips first can differ. The header comment's guarantee that a returned binding has all three fields non-null still holds, because the constructor is reached only when the missing list is empty.

A test should pin down four things. A complete layout binds and exposes the same three views. A single missing view yields the unchanged singular message. Two missing views yield the plural prefix with both names in lookup order. And a wrongly typed child alongside a missing one reports the missing id rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_history layout: a FrameLayout root holding an empty-state LinearLayout, a
- * RecyclerView for history entries and a new-chat button. inflate delegates to bind, which checks
- * the three children in a fixed order. It either builds the binding or throws naming the first
- * absent id, so any binding returned by bind has all three fields non-null.
+ * RecyclerView for history entries and a new-chat button. inflate delegates to bind, which looks up
+ * all three children in a fixed order. It either builds the binding or throws naming every absent
+ * id, in that order, so any binding returned by bind has all three fields non-null.
  */
 package com.cyridex.feature_history.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,33 +72,45 @@
 
     @NonNull
     public static FragmentHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run emptyResultView, then historyRecyclerView, then newChatButton; id tracks
-            // the current one so the thrown message names where the chain stopped.
-            id = R.id.emptyResultView;
-            LinearLayout emptyResultView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.emptyResultView);
-            if (emptyResultView != null) {
-                id = R.id.historyRecyclerView;
-                RecyclerView historyRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.historyRecyclerView);
-                if (historyRecyclerView != null) {
-                    id = R.id.newChatButton;
-                    MaterialButton newChatButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.newChatButton);
-                    if (newChatButton != null) {
-                        // The root is cast to FrameLayout only after all children are found, so a
-                        // root of another type fails with ClassCastException rather than the
-                        // missing-view error.
-                        return new FragmentHistoryBinding((FrameLayout) rootView, emptyResultView,
-                                historyRecyclerView, newChatButton);
-                    }
+        // All three lookups run, emptyResultView, then historyRecyclerView, then newChatButton, so
+        // the thrown message names every absent id instead of stopping at the first one.
+        View emptyResultView = ViewBindings.findChildViewById(rootView, R.id.emptyResultView);
+        View historyRecyclerView = ViewBindings.findChildViewById(rootView, R.id.historyRecyclerView);
+        View newChatButton = ViewBindings.findChildViewById(rootView, R.id.newChatButton);
+        List<Integer> missingIds = new ArrayList<>();
+        if (emptyResultView == null) {
+            missingIds.add(R.id.emptyResultView);
+        }
+        if (historyRecyclerView == null) {
+            missingIds.add(R.id.historyRecyclerView);
+        }
+        if (newChatButton == null) {
+            missingIds.add(R.id.newChatButton);
+        }
+        if (missingIds.isEmpty()) {
+            // The root and children are cast only after all children are found, so a view of
+            // another type fails with ClassCastException rather than the missing-view error, and a
+            // missing view is always reported ahead of a mistyped one.
+            return new FragmentHistoryBinding((FrameLayout) rootView, (LinearLayout) emptyResultView,
+                    (RecyclerView) historyRecyclerView, (MaterialButton) newChatButton);
+        }
+        throw missingViews(rootView, missingIds);
+    }
 
-                }//if
-            }//if
-        }//missingId
-        // Reached only when a lookup returned null; getResourceName turns the int id into a
-        // readable name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each int id into a readable name for the exception text. A single
+        // absent id keeps the singular wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
